The check on the e-mail body in the "Email help" test is looser than its comment says. It only requires each expected line to be followed by a newline. A longer line that merely ends with the expected text still passes, for example a label with a prefix such as "Employee NRIC/Passport". Each expected line should match only when it stands as a whole line of the body.

In the first test, the loop over the expected body lines asserts `body.contains(line + "\n")`. The comment above it claims that a value found only inside a longer line does not pass. That holds only for the end of the line. Nothing anchors the start, so any line whose tail equals the expected text satisfies the check.

The difference matters because the form knows both an NRIC and an employee NRIC. The second test shows that the dependant type asks for "Employee NRIC". Take a body that carries "Employee NRIC/Passport: S9567890P\n" and no plain NRIC line. Today the expected line "NRIC/Passport: S9567890P" passes, because "NRIC/Passport: S9567890P\n" occurs inside that longer line. The same goes for "Email: paul@example.com", which would be satisfied by any line that ends in that label and value. The test would then confirm a body that does not contain the line it names.

I want each expected line to be bounded on both sides. It must sit at the very start of the body or right after a newline, and it must be followed by a newline as today. The simplest faithful form is to put a newline in front of the body and search for "\n" + line + "\n". This treats the first line of the body like every other line, without special-casing it. Under the new check, the "Employee NRIC/Passport: S9567890P\n" example no longer matches "NRIC/Passport: S9567890P", because the character before "NRIC" is a space, not a newline. A body whose first line is "Name: Paul Sim\n" still matches, because the prepended newline stands in for the start.

Splitting the body on newlines and searching the resulting list would also anchor both ends. However, it would drop the existing requirement that every expected line, including the last one, is followed by a newline. The test asks for that today, and I must not loosen it. The prepended-newline search keeps that requirement exactly and is strictly stricter.

I will put the check in a small private helper at the bottom of the class, beside the two tests. The loop then reads as one call per line, and the helper's comment can state the rule precisely. The helper keeps the body as the assertion's failure message, as the loop does now, so a missing line still shows the whole text. The loop's comment needs rewording, because the old one described a guarantee the code did not give. The expected lines, their order and the other assertions on the chooser, recipient, subject and finishing stay as they are. The second test is untouched.

@@ -71,10 +71,10 @@
         for (String line : new String[]{"Name: Paul Sim", "NRIC/Passport: S9567890P", "Membership Type: Employee",
                 "Company: Acme Holdings", "Date of Birth: 17/09/1982", "Contact: 98765432", "Email: paul@example.com",
                 "Program: MediCare Plan", "Username Setup : The date of birth does not match our records."}) {
-            // Each line must be followed by a newline in the body, so a value found only inside a
-            // longer line does not pass; the body is the failure message, showing the whole text
-            // when a line is missing.
-            assertTrue(body, body.contains(line + "\n"));
+            // Each line must stand whole in the body, after the start of the text or a newline and
+            // before a newline, so a value found only at the end of or inside a longer line (such
+            // as "Employee NRIC/Passport: S9567890P" for the NRIC line) does not pass.
+            assertHasLine(body, line);
         }
         // The form finishes itself once it has handed the e-mail to the chooser.
         assertTrue(f.isFinishing());
@@ -108,4 +108,14 @@
         f.findViewById(R.id.nextButton).performClick();
         assertTrue(shows("Please enter Date of Birth."));
     }
+
+    /**
+     * Fails unless {@code line} appears in {@code body} as a whole line: preceded by the start of
+     * the body or a newline, and followed by a newline. The body is the failure message, so the
+     * whole text is shown when a line is missing.
+     */
+    private static void assertHasLine(String body, String line) {
+        // A leading newline lets the first line of the body match like every other line.
+        assertTrue(body, ("\n" + body).contains("\n" + line + "\n"));
+    }
 }
